When availability or usage propagation over the selected interval yields no subsystem rows, opening the productivity panel fails: an unchecked NoSuchElementException escapes the constructor and takes the production report dialog down with it. The panel should instead open with an empty table and log the missing data, the way the other calculation failures in this panel are already handled.

In calculateAndDisplay the periodic calculator fills two maps per indicator, one per-period and one accumulated, keyed by subsystem. The code then reads the first value straight away with values().iterator().next(). The existing comment already admits the weakness: an empty map throws NoSuchElementException, and nothing catches it, because the catch clauses only cover AllMetricCalculateException, CalendarException and PropagationException. The report dialog builds this panel directly inside its own construction, so an interval with no rows for a subsystem probably breaks the whole report, not just this tab.

The fix belongs where the maps are consumed. I want one small private check, hasRows, that takes an indicator label and the pair of maps the calculator just filled. When either map is empty it logs through logger.error("Error", ...) with an IllegalStateException naming the indicator and the from/to bounds, and returns false. That keeps the file's logging pattern, since every other failure here goes through logger.error with a throwable. I could catch NoSuchElementException around the whole block, but that would also hide the same exception if it came from inside the calculators. Checking isEmpty right after each calculate call is more precise, and the log says which indicator came back empty. I call it twice, once after the Avail calculation and once after the Usage calculation, and return early when it says false.

Take a chain whose propagation over the interval produces no rows. availHash is empty. Today the availRow line throws NoSuchElementException and the constructor fails. With the check, hasRows("availability", ...) logs and returns false, and calculateAndDisplay returns before any setter runs. Now take an interval where availability has rows but usage does not. The availability rows are set on productivityModel, then the usage check fails, and the productivity calculator never runs, so it is never asked to combine missing usage data with realProduction. When every map has rows, both checks pass and behaviour is exactly as before.

On the early-return path, the fireTableStructureChanged, resizeColumns and adjustTableHeight calls at the end are skipped. The table keeps the columns that setModel built in initValues, so it still shows the period headers with empty cells. generateChart still runs afterwards on a model without productivity data. ProductivityChart probably copes with unset rows, but that still has to be checked. The ClassCastException path for a row that is not an ARowData stays as it is, so the comment must be corrected to drop the empty-map claim and keep only the cast.

A test should drive the constructor with a propagator whose calculator leaves the availability maps empty and assert that no exception escapes and that an error is logged. A second case should leave only the usage maps empty and assert that the availability row is set while productivity is not computed. A third, with populated maps, should show the same model contents as today.

@@ -176,10 +176,14 @@
 			// Fills both maps keyed by subsystem; the values are read back below, in the order the
 			// maps were passed.
 			availabilityCalculator.calculate(hm, calendarPanel, Avail.getInstance(), accumulatedAvailHash, availHash);
+			// An interval without subsystem rows is logged and leaves the table without values
+			// instead of failing the constructor.
+			if (!hasRows("availability", availHash, accumulatedAvailHash)) {
+				return;
+			}
 			// Only the first map value is used, and with several subsystems HashMap iteration
-			// order decides which one. An empty map throws NoSuchElementException, and a row that
-			// is not an ARowData throws ClassCastException; neither is caught here, so they leave
-			// the constructor.
+			// order decides which one. A row that is not an ARowData throws ClassCastException,
+			// which is not caught here, so it leaves the constructor.
 			IRowData availRow = (ARowData) availHash.values().iterator().next();
 			productivityModel.setAvailData(availRow);
 			
@@ -192,6 +196,10 @@
 
 			// Same calculation as for availability, but with the Usage indicator.
 			availabilityCalculator.calculate(hm, calendarPanel, Usage.getInstance(), accumulatedUsageHash, usageHash);
+			// Without usage rows productivity cannot be combined, so the calculation stops here.
+			if (!hasRows("usage", usageHash, accumulatedUsageHash)) {
+				return;
+			}
 			IRowData usageRow = usageHash.values().iterator().next();
 			productivityModel.setUsageData(usageRow);
 			
@@ -216,6 +224,18 @@
 		} catch (PropagationException ex){
 			logger.error("Error", ex);
 		}
+    }
+
+    /**
+     * Tells whether the calculator produced at least one row in both maps. When either map is
+     * empty the missing indicator is logged with the interval and false is returned.
+     */
+    private boolean hasRows(String indicator, Map<Subsystem, IRowData> rows, Map<Subsystem, IRowData> accumulatedRows) {
+        if (rows.isEmpty() || accumulatedRows.isEmpty()) {
+            logger.error("Error", new IllegalStateException("No " + indicator + " rows between " + this.from + " and " + this.to));
+            return false;
+        }
+        return true;
     }
 
     /**
